A renderer for an image painter's state accepts custom content for the Loaded and ComposeKeyHolder states only. While the painter is Pending or Idle, it always falls through to AsyncImage, so a caller cannot show a placeholder or a progress indicator of its own. Callers should be able to supply optional content for Pending and, separately, for Idle, each receiving the same kind of arguments as the ComposeKeyHolder content. When content for a state is not supplied, that state must still fall through to AsyncImage. Existing Kotlin and Java construction with two arguments must keep working.

The renderer takes two pieces of custom content: primaryContent, which the header comment ties to the Loaded state, and secondaryContent, which is nullable and typed for ComposeKeyHolder. The Pending and Idle branches have nothing of the kind. Each one opens its replaceable group, closes it straight away and evaluates to true, and the header comment says that both states fall through to AsyncImage. A caller who wants a spinner during loading therefore has no way to pass one in.

The constructor is the cause, because it has no parameter for either state, so the branches have nothing to choose between. The ComposeKeyHolder branch already has the right shape, since it tests secondaryContent for null and yields a Boolean named n. I want Pending and Idle to work in the same way: run the content and yield false if it is set, otherwise yield true as they do now.

I add two nullable properties, pendingContent and idleContent, with the same ComposableFunction4 shape as secondaryContent. Only the state type argument differs. Typing each one to its own state means that the content receives a Pending or an Idle value and does not have to cast a general State. The smart cast from the is check supplies that type inside the branch. I import Idle and Pending beside ComposeKeyHolder, which keeps the constructor types short and lets the two is checks use the same short form.

One shared parameter for both states would be smaller, but it would force every caller to treat an idle painter as a loading one. A spinner that appears when nothing is being loaded would be misleading. Letting pendingContent stand in for a missing idleContent has the same problem in a less obvious form. I keep them independent and say so in a comment on idleContent, because a caller could easily assume the opposite.

Compatibility matters at the constructor. Both new parameters come last and default to null, so a Kotlin call with two arguments still compiles and gets no custom content for these states. Defaults alone do not help Java callers or classes that are already compiled, because the JVM constructor with two parameters would disappear. JvmOverloads on the constructor keeps that signature and also generates one with three parameters. The names and order of primaryContent and secondaryContent do not change.

Take a painter in the Pending state, with a pendingContent that draws a spinner. Today there is nowhere to pass the spinner, the group 1739605461 is opened and closed empty, and the branch yields true, which leads to AsyncImage. With the new branch the spinner runs inside that group and the branch yields false, so AsyncImage is not drawn as well. If changedFlags is 4, the expression changedFlags and 0xe or 0x40 passes 68 to the content. If pendingContent is null, the group stays empty and the result is true, exactly as today.

Now take an Idle painter with pendingContent set and idleContent null. The Idle branch tests only idleContent, so it opens and closes group 1739782316 with nothing inside and yields true. That is today's result for Idle. I keep both group keys as they are, and I open the group before the null test and close it after the content has run. Every start is therefore still matched by an end in both cases, and the key does not depend on whether content was supplied.

One point still has to be checked outside this class. Custom content for Idle or Pending replaces AsyncImage completely, so if the painter relies on AsyncImage being composed or drawn before it starts or sizes its request, an image with idleContent could remain idle. The load is probably driven by whatever creates the painter, but I would confirm that before recommending idleContent widely. Callers who leave both parameters out are not exposed to this, because their Idle and Pending states still fall through.

Tests should cover each of the two states with its content set and with it null. When it is set, the content should run once with the scope and the matching state, and AsyncImage should not be drawn. When it is null, AsyncImage should be drawn. A further case should pin down that an Idle painter ignores pendingContent, and another that a Pending painter ignores idleContent. A small Java caller that uses the constructor with two arguments would protect the old signature. The header comment also has to change, since it says that Pending and Idle always fall through.

@@ -1,16 +1,25 @@
 /*
  * Renders the content for an image painter's current state inside a composable call. A Loaded
- * state runs primaryContent, a ComposeKeyHolder state runs secondaryContent if one is set, and
- * Pending, Idle or a ComposeKeyHolder without secondaryContent fall through to AsyncImage. Each
+ * state runs primaryContent. A ComposeKeyHolder state runs secondaryContent, a Pending state runs
+ * pendingContent and an Idle state runs idleContent, in each case only if that content is set. A
+ * ComposeKeyHolder, Pending or Idle state without its content falls through to AsyncImage. Each
  * state gets its own replaceable group key, opened and closed around its content.
  */
 package unnamed
 
 import unnamed.ImagePainter.State.ComposeKeyHolder
+import unnamed.ImagePainter.State.Idle
+import unnamed.ImagePainter.State.Pending
 
-class ContentStateRenderer2(
+class ContentStateRenderer2 @JvmOverloads constructor(
     val primaryContent: ComposableLambda,
-    val secondaryContent: ComposableFunction4<ComposerScope, ComposeKeyHolder, Composer, Int, Unit>?
+    val secondaryContent: ComposableFunction4<ComposerScope, ComposeKeyHolder, Composer, Int, Unit>?,
+    // Drawn instead of AsyncImage while the painter is Pending, for example a placeholder or a
+    // progress indicator. When null, a Pending state falls through to AsyncImage.
+    val pendingContent: ComposableFunction4<ComposerScope, Pending, Composer, Int, Unit>? = null,
+    // Drawn instead of AsyncImage while the painter is Idle. pendingContent does not stand in for
+    // it: when null, an Idle state falls through to AsyncImage even if pendingContent is set.
+    val idleContent: ComposableFunction4<ComposerScope, Idle, Composer, Int, Unit>? = null
 ): ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, observer: Any?, flags: Any?): Any? {
@@ -37,11 +46,19 @@
                 key.endReplaceableGroup()
 
                 false
-            } else if (value is ImagePainter.State.Pending) {
+            } else if (value is Pending) {
+                // Here and in the Idle branch, the group is opened whether or not there is content
+                // to run, so its key does not depend on what the caller supplied.
                 key.startReplaceableGroup(1739605461)
+                val fallThrough = if (pendingContent != null) {
+                    pendingContent(scope, value, key, changedFlags and 0xe or 0x40)
+                    false
+                } else {
+                    true
+                }
                 key.endReplaceableGroup()
 
-                true
+                fallThrough
             } else if (value is ComposeKeyHolder) {
                 key.startReplaceableGroup(1739696601)
                 val n = if (secondaryContent != null) {
@@ -53,11 +70,17 @@
                 key.endReplaceableGroup()
 
                 n
-            } else if (value is ImagePainter.State.Idle) {
+            } else if (value is Idle) {
                 key.startReplaceableGroup(1739782316)
+                val fallThrough = if (idleContent != null) {
+                    idleContent(scope, value, key, changedFlags and 0xe or 0x40)
+                    false
+                } else {
+                    true
+                }
                 key.endReplaceableGroup()
 
-                true
+                fallThrough
             } else {
                 key.startReplaceableGroup(-82435959)
                 key.endReplaceableGroup()
